The lesson flow tests repeat the same mechanics in several places. "Answer every question and tap finish" is written out twice, once with a hard-coded count of eight and once with the lesson's own size. Reading an answer card's elevation through a cast to the parent CardView appears twice. The module icon lookup on the main screen is spelled out twice. This makes the tests longer than their intent and lets copies drift apart. Each of these steps should be written once, in terms of the flow, without dropping any existing check.

The test class walks real screens: it opens a module, opens a lesson, picks answers through the `answer` helper from Screens, taps finish, and then checks both the stored statuses and the icons. Three pieces of that walk are copied rather than shared. Each copy is short, but together they hide what the tests are about.

The first copy is answering everything and finishing. `finishWithEveryAnswerSavesAndOpensTheResult` loops `for (int q = 0; q < 8; q++)` calling `answer(lesson, q, 1)` and then clicks `R.id.buttonfinished`. `progressIconsShowAndADoneLessonOpensItsResult` has the same loop bounded by `lesson.questions.size()` and then makes the same click. The two copies already disagree on the bound. The first hard-codes eight, so if the first lesson gained a question, that test would quietly leave one unanswered. Finishing would then open the cancel or save-progress dialog, and the result assertions would fail in a confusing way. I want a single `answerAllAndFinish(lesson, key)` that loops over `lesson.questions.size()`, chooses `key` on each question, and taps finish. Both places can then call it.

Moving to the size-based bound removes the implicit statement that the lesson has eight questions. That fact matters to the first test's comment ("Answer A on all eight questions") and to its later `assertEquals(8, result.question.size())`. So I will state it directly with `assertEquals(8, lesson.questions.size())` before answering. That sharpens the test instead of loosening it. For today's data the behaviour is the same. For the first lesson, `lesson.questions.size()` is 8, so the loop visits q = 0 through 7 with key 1, exactly as the literal bound did. The stored selection for question id 8 is still 1, and the result still receives eight questions.

The second copy is the card elevation lookup. `tappingAnAnswerCardSelectsIt` does `(CardView) view.findViewById(CARDS[key - 1]).getParent()` and then reads `getCardElevation()`. The reopened-lesson check at the end of `finishWithAQuestionUnansweredOffersCancelOrSaveProgress` does the same cast inline on `R.id.cardB`. Both depend on the same layout detail: the parent of each answer view is the CardView whose elevation marks the choice. That detail belongs in one helper, `elevation(row, id)`. The comment inside the loop explains the parent relationship, so I will reword it to say that `elevation` reads the surrounding CardView. That keeps the comment true after the change.

The third copy is `icon((ListView) main.findViewById(R.id.listview), 0)`, used twice in the progress test, once for the watch icon and once for the ok icon. A `moduleIcon(main, position)` wrapper removes the repeated cast and listview lookup. It delegates to the existing `icon` helper, so the way the drawable's resource id is read through `shadowOf(...).getCreatedFromResId()` does not change. I keep the position as a parameter rather than fixing it at 0. The call sites still say which module row they mean, which matches how `openLesson(main, 0, l)` and `tapLesson(main, 0, 1)` name their module.

I considered a broader helper that also wraps the save-progress dialog, the finish tap followed by `saveanswers`. I decided against it. The unanswered-question test deliberately clicks `saveanswers` on the `dialog` reference it captured before cancelling and re-tapping finish. The progress test instead uses `ShadowDialog.getLatestDialog()`. Folding those into one helper would change which dialog object the first test acts on, and that could mask a difference in how the activity reuses its dialog. I also did not extend the row-building through `getAdapter().getView(..., null, ...)` to a helper, because it varies by list and position in each place and is not a flow step.

The new helpers are private and static, like `icon`. They sit next to it, so the class's package-visible surface, including `answersInt`, does not change. `answerAllAndFinish` calls `answer` from the static Screens import in the same way the tests already do and ignores the returned row, just as the existing loops do. `elevation` still needs the `CardView` import, which stays. Nothing outside this class depends on the helpers.

Edge cases are few. `answerAllAndFinish` relies on `lesson.questions` already being filled when `openLesson` returns. The progress test's loop already relies on that for both lessons, so this adds no new assumption. If a lesson had zero questions, the helper would just tap finish, which is what the existing size-bounded loop does too.

Every assertion keeps its expected value. The selected card still expects 3f for key 4 and 1f for the others, with a delta of 0f. Card B in the reopened lesson still expects 3f. The module icon still expects `icon_whatch_xxhdpi` after one lesson is saved in progress and `icon_ok_xxhdpi` after both lessons are finished. After the first test's finish, `lesson.isFinishing()` is still asserted. In the progress loop, `shadowOf(lesson).getNextStartedActivity()` still drains each result screen right after finishing, so the later check that tapping the done lesson starts `ResultActivity` still sees the correct next activity.

@@ -79,10 +79,9 @@
         View view = answer(lesson, 1, 2);
         view.findViewById(R.id.cardD).performClick();
         for (int key = 1; key <= 5; key++) {
-            // CARDS holds a view id for each answer from 1 to 5; the parent of each view is the
-            // CardView whose elevation marks the choice.
-            CardView card = (CardView) view.findViewById(CARDS[key - 1]).getParent();
-            assertEquals(key == 4 ? 3f : 1f, card.getCardElevation(), 0f);
+            // CARDS holds a view id for each answer from 1 to 5; elevation reads the CardView
+            // around each view, whose elevation marks the choice.
+            assertEquals(key == 4 ? 3f : 1f, elevation(view, CARDS[key - 1]), 0f);
         }
         assertEquals(4, lesson.questions.get(1).getSelectedAnswer());
     }
@@ -93,10 +92,8 @@
         LessonActivity lesson = openLesson(main, 0, 0);
         // Answer A on all eight questions, so none is left open and finishing goes straight to the
         // result.
-        for (int q = 0; q < 8; q++) {
-            answer(lesson, q, 1);
-        }
-        lesson.findViewById(R.id.buttonfinished).performClick();
+        assertEquals(8, lesson.questions.size());
+        answerAllAndFinish(lesson, 1);
         assertTrue(lesson.isFinishing());
         ResultActivity result = (ResultActivity) start(lesson);
         assertEquals(8, result.question.size());
@@ -131,7 +128,7 @@
         assertEquals(2, again.questions.get(0).getSelectedAnswer());
         ListView list = again.findViewById(R.id.questionslist);
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals(3f, ((CardView) first.findViewById(R.id.cardB).getParent()).getCardElevation(), 0f);
+        assertEquals(3f, elevation(first, R.id.cardB), 0f);
     }
 
     @Test
@@ -144,26 +141,42 @@
         // A fresh main screen reloads the statuses, and one lesson in progress gives the module
         // the icon_whatch_xxhdpi icon.
         main = startMain();
-        assertEquals(R.drawable.icon_whatch_xxhdpi, icon((ListView) main.findViewById(R.id.listview), 0));
+        assertEquals(R.drawable.icon_whatch_xxhdpi, moduleIcon(main, 0));
 
         // Both lessons are finished with every answer set; getNextStartedActivity takes each
         // started result screen off the queue.
         for (int l = 0; l < 2; l++) {
             LessonActivity lesson = openLesson(main, 0, l);
-            for (int q = 0; q < lesson.questions.size(); q++) {
-                answer(lesson, q, 1);
-            }
-            lesson.findViewById(R.id.buttonfinished).performClick();
+            answerAllAndFinish(lesson, 1);
             shadowOf(lesson).getNextStartedActivity();
         }
         main = startMain();
-        assertEquals(R.drawable.icon_ok_xxhdpi, icon((ListView) main.findViewById(R.id.listview), 0));
+        assertEquals(R.drawable.icon_ok_xxhdpi, moduleIcon(main, 0));
         // Once both lessons are done the module and the lesson both show the done icon, and
         // tapping a done lesson starts ResultActivity instead of asking if ready.
         ListView lessons = tapLesson(main, 0, 1);
         assertEquals(R.drawable.icon_ok_xxhdpi, icon(lessons, 1));
         assertEquals(ResultActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void answerAllAndFinish(LessonActivity lesson, int key) {
+        // Chooses the same answer on every question of the lesson and taps finish, so no
+        // question is left open.
+        for (int q = 0; q < lesson.questions.size(); q++) {
+            answer(lesson, q, key);
+        }
+        lesson.findViewById(R.id.buttonfinished).performClick();
+    }
+
+    private static float elevation(View row, int id) {
+        // The parent of each answer view is the CardView whose elevation marks the choice.
+        return ((CardView) row.findViewById(id).getParent()).getCardElevation();
+    }
+
+    private static int moduleIcon(MainActivity main, int position) {
+        // Reads the status icon of a module row on the main screen.
+        return icon((ListView) main.findViewById(R.id.listview), position);
     }
 
     private static int icon(ListView list, int position) {
